The configuration directory can only be chosen when the editor is started through main, with a configDir=... argument. The class also supports deployment as a WAR into an external servlet container, but main is never called there. A WAR deployment therefore always starts the environment with the default configuration directory, and an operator cannot point it anywhere else. A WAR deployment should be able to name its configuration directory through the container's normal configuration. That directory must take effect before the environment is initialized, just as the command line argument does. Starting through main must keep working exactly as it does now.

Today the only place where the configuration directory is set is the loop in main. It looks for arguments that start with "configDir=", cuts off the prefix and hands the rest to Logic.initConfigDir. This happens before SpringApplication.run, so the directory is known by the time the servlet context initializer calls CCInitialize.initializeCCEnvironment. The comment on configure states the other entry point: when the application is deployed as a WAR, the container drives startup through SpringBootServletInitializer, and main does not run. In that path nothing ever calls initConfigDir. The environment comes up with whatever default the Logic class has, and there is no setting an operator can use to change it.

The WAR path has no command line. The natural place for a per-deployment value there is a servlet context init parameter, which web.xml or the container's context configuration can supply. The ServletContext is already handed to onStartup, so the initializer can read the parameter itself. I want the lookup to happen in onStartup, before CCInitialize.setInitWebSocketPolling and initializeCCEnvironment. That way the ordering guarantee main gives for its arguments also holds here. I name the parameter "configDir", the same word main uses, and keep it in one private constant. main then builds its prefix from that constant, so the two spellings cannot drift apart. main still matches exactly "configDir=" and strips exactly that many characters, so its behaviour does not change.

I considered reading a system property instead. In a shared container, though, a JVM-wide property would apply to every deployed copy of the editor. An init parameter belongs to one web application. I also considered a Spring environment property, but the ServletContextInitializer has no environment at hand, and reading one would mean pulling more of Spring into a callback that runs very early. With the init parameter, the WAR case needs nothing beyond what onStartup already receives.

The lookup goes into a small private static helper, applyConfigDirInitParameter. It keeps the already long onStartup readable and gives the precedence rule one home. When getInitParameter returns null, the helper does nothing. An empty or blank value is also treated as not set, because a placeholder context-param left empty in a descriptor should not replace the default. A non-blank value is trimmed before it is passed on. Descriptor values often carry surrounding whitespace, and a directory name with leading blanks is almost certainly a mistake.

There is one interaction with main. In an embedded run, the initializer also executes, after main has already applied its arguments. If someone sets the init parameter there as well, for example probably through Spring Boot's context-parameters properties, the init parameter is applied second and wins. main's comment already says that repeated configDir arguments are applied in order, so initConfigDir evidently accepts being called more than once. I document the precedence in main's javadoc rather than try to detect it. In the usual embedded case no such parameter exists, getInitParameter returns null, and nothing differs from today.

For example, the embedded start that the test uses passes "configDir=" plus a directory. main calls initConfigDir with that directory, exactly as before. The initializer then finds no init parameter and leaves it alone. Now take a WAR whose context defines configDir as " /srv/editor-config ". At present the value is ignored and the default directory is used. With the new lines, onStartup calls initConfigDir("/srv/editor-config") before initializeCCEnvironment. An empty configDir parameter gives the same result under both: the default stays.

Apart from the new constant and helper, the comments need care. The configure javadoc should say where the directory comes from in the WAR case. main's javadoc should mention that an init parameter applied later takes precedence. A short comment at the call in onStartup explains why it sits before the environment initialization. The WebSocket comment that follows stays true, because the order of setInitWebSocketPolling and initializeCCEnvironment is untouched.

A test should pin down three things. The existing embedded start with a configDir argument still selects that directory. A servlet context carrying the init parameter makes onStartup call initConfigDir with the trimmed value, and does so before the environment is initialized. A blank parameter leaves the directory unchanged.

@@ -22,16 +22,25 @@
 public class SBApplication extends SpringBootServletInitializer  
 {
 	/**
+	 * Name of the setting that points to the configuration directory. It is read as
+	 * "configDir=..." argument by main and as servlet context init parameter when the
+	 * application runs as a WAR.
+	 */
+	private static final String CONFIG_DIR = "configDir";
+	
+	/**
 	 * The configDir arguments are applied before SpringApplication.run is called, so they
 	 * take effect before the context and the servlet context initializers run. Each matching
 	 * argument is passed on in order, and arguments without the prefix are ignored.
+	 * A configDir servlet context init parameter, if set, is applied afterwards by
+	 * initializer() and therefore takes precedence.
 	 */
 	public static void main(String[] args) {
 		for (String arg : args)
 		{
-			if (arg.startsWith("configDir="))
+			if (arg.startsWith(CONFIG_DIR + "="))
 			{
-				String dir = arg.substring("configDir=".length());
+				String dir = arg.substring((CONFIG_DIR + "=").length());
 				org.daltenia.editor.Logic.initConfigDir(dir);
 			}
 		}
@@ -40,7 +49,8 @@
     
     /**
      * Used when the application is deployed as a WAR into an external servlet container instead of
-     * being started through main.
+     * being started through main. There are no command line arguments then, so the configuration
+     * directory is taken from the configDir servlet context init parameter (see initializer()).
      */
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
         return application.sources(SBApplication.class);
@@ -93,6 +103,11 @@
                 	// ignored if the servlet container does not allow it
                 }
                 
+                // The configuration directory must be known before the environment is initialized.
+                // Without it a WAR deployment would always run with the default directory, because
+                // main, which reads the configDir arguments, is not called there.
+                applyConfigDirInitParameter(servletContext);
+                
                 // This must run before initializeCCEnvironment so that WebSocket polling is not
                 // set up during the environment start. endpointExporterInitializer sets it up
                 // later.
@@ -107,4 +122,18 @@
             }
         };
     }
+    
+    /**
+     * Applies the configDir servlet context init parameter, if one is set. An empty value is
+     * treated as not set, so a placeholder entry does not replace the directory chosen otherwise.
+     */
+    private static void applyConfigDirInitParameter(ServletContext servletContext)
+    {
+        String dir = servletContext.getInitParameter(CONFIG_DIR);
+        if (dir == null || dir.trim().length() == 0)
+        {
+            return;
+        }
+        org.daltenia.editor.Logic.initConfigDir(dir.trim());
+    }
 }
